A luminaire maintenance factor entry can only get its years and room condition from an XML document or from the OFML decoder. Code that builds or adjusts these entries has no way to read either attribute back, and no way to set them, so it cannot create an entry for a given period and room condition or inspect what was loaded. I want both attributes to be readable and changeable from code, including setting the room condition from its XML string. Reading and writing documents must behave exactly as they do today. A negative number of years should be refused when it is set in code.

Today the element keeps its two attributes in private fields, m_years and m_roomCondition. Only three methods touch them. decodeData fills them from the OFML decoder in a fixed order. readAttributes fills them from the XML reader. writeAttributes writes them back out. Nothing else in the class reads or assigns either field, and the class is final, so no subclass can reach them either. The data is locked inside the element: it goes in from a document and comes out into a document, and no Java caller ever sees it.

That is the gap. The list class that owns these entries builds them through a no-argument supplier, CieLuminaireMaintenanceFactor::new. Such an entry starts with m_years at 0 and m_roomCondition at null, and there is no way to change either afterwards except by feeding it a document. Any code that wants to build a maintenance factor table in memory has nothing to work with. The same goes for code that wants to pick the factor for a given number of years and room condition, or check what was loaded. The class comment lists years and roomCondition as part of what the element holds, so exposing them fits the class's own description.

I want a small, plain set of accessors: getYears and setYears, getRoomCondition and setRoomCondition, plus a convenience constructor that takes both attributes. The no-argument constructor has to stay. The supplier in the list class depends on it, and once I declare any other constructor Java no longer generates the default one. So I declare it explicitly as an empty public constructor. The implicit super() call already works today, because the generated default constructor does the same thing, so the new explicit one compiles against XMLDoubleElement the same way.

The new constructor only sets the two attributes. I do not know what setter, if any, XMLDoubleElement offers for the double value, so I will not guess at one. The constructor's documentation says the value keeps its default until it is decoded or read. The constructor delegates to the setters, so the validation lives in one place. Calling them from a constructor is safe because the class is final and nothing can override them.

Validation is where I have to be careful not to change reading. A number of years below zero makes no sense for a maintenance schedule, so setYears throws IllegalArgumentException for a negative argument and leaves the field untouched. That matches the exception type the enum's decode already uses for bad input. I deliberately do not add the same check to readAttributes or decodeData. Doing so would change what happens to documents that load fine today. In readAttributes I would also need to build an XMLSchemaException, and I do not want to guess at its constructors. Values read from a document therefore keep being stored as they are and written back unchanged. I say this in the comment on m_years so nobody later assumes the field can never be negative.

For the room condition I allow null in setRoomCondition. The field is null before anything sets it, so null already means "no room condition" in this class. Refusing it would make a freshly constructed entry impossible to reproduce through the setter. Whether writer.writeAttribute skips a null value or writes something else is decided in the writer. It probably copes, since a default-constructed entry written today already carries a null m_roomCondition, but that still has to be checked. I am not changing writeAttributes, so whatever happens there today keeps happening.

Callers often hold the XML string rather than the enum constant, for example when the value comes from user input or another file format. For them I add a way to set the room condition from its string, using RoomCondition.decode, so the rules are exactly those of readAttributes. I considered overloading setRoomCondition with a String parameter. But then a literal setRoomCondition(null) would fail to compile with an ambiguous call, which is a trap for anyone clearing the value. So the string variant gets its own name, setRoomConditionXML. It throws IllegalArgumentException when decode does, and then the current value stays as it was, because the assignment never happens.

Two examples show the difference. Today, new CieLuminaireMaintenanceFactor() yields an entry with years 0 and no room condition, and there is no code path to turn it into a three-year "Clean" entry short of a document. With the new lines, new CieLuminaireMaintenanceFactor(3, RoomCondition.Clean) gives getYears() returning 3 and getRoomCondition() returning Clean. writeAttributes then emits years with 3 and roomCondition with the enum's toString, which is "Clean". Calling setYears(-1) on that entry throws and getYears() still returns 3.

The second example is about strings. setRoomConditionXML("Very Clean") stores RoomCondition.VeryClean. setRoomConditionXML("VeryClean") throws IllegalArgumentException, because decode looks strings up through m_str and not through the Java constant names. The existing comment in readAttributes already explains this rule with the same example. I extend that comment to say the new string setter follows it too, so the two paths are documented together.

Comments that my change makes false need mending. The comment on m_roomCondition says it is set by decodeData or readAttributes. After the change it is also set by a constructor or the setters, so I rewrite it and add what null means. The class comment gets a sentence saying the attributes can be read and changed in code. The block comment "The values of the attributes of this element" still holds and stays above the fields. The comment about write order in writeAttributes and the comment about decode order in decodeData stay true, because neither method changes.

Placement follows the file's layout. The constructors go right after the fields. The years accessors go after hasSimpleType, before the reading and writing methods. The room condition accessors go just before the enum they deal with. Each gets a javadoc in the same style as the rest of the file, with tabs for indentation and the @throws lines the file already uses. Nothing in RoomCondition itself changes. Its static initialisation order, the hash index and decode are all untouched, so the enum's toString and lookup behave as before.

Compatibility is straightforward. No existing name changes, the no-argument constructor still exists for the supplier in the list class, and decodeData, readAttributes and writeAttributes have identical bodies. The only behaviour a caller can newly observe is through the methods that did not exist before. The one new exception, for negative years, comes only from those new methods.

A test should pin down the following. The no-argument constructor gives years 0 and a null room condition. The two-argument constructor stores both values and rejects a negative year count. setYears(0) is accepted while setYears(-1) throws and leaves the previous value. setRoomCondition(null) clears the condition. setRoomConditionXML accepts each of the four XML strings and rejects the constant name "VeryClean", leaving the field unchanged. A round trip through GLDFWriter and GLDFReader should show that an entry built in code writes the same attributes an equivalent read entry would. Finally, a document carrying a negative years value must still load exactly as before.

@@ -13,7 +13,8 @@
 /**
  * The tag is "LuminaireMaintenanceFactor", not the class name. CieLuminaireMaintenanceFactors uses
  * the same literal for its entries. The element holds a double value plus the years and
- * roomCondition attributes.
+ * roomCondition attributes. Both attributes can also be read and changed in code, so that an
+ * entry can be built or adjusted without going through an XML document or an OFML decoder.
  */
 public final class CieLuminaireMaintenanceFactor extends XMLDoubleElement {
 
@@ -21,11 +22,35 @@
 	public static final String TAG_NAME = "LuminaireMaintenanceFactor";
 	
 	/* The values of the attributes of this element. */
+	/**
+	 * The number of years the factor applies to. It is 0 until something sets it. setYears never
+	 * stores a negative value; readAttributes and decodeData store what they are given.
+	 */
 	private int m_years;
 	/**
-	 * Set by decodeData or readAttributes, and written back unchanged by writeAttributes.
+	 * Set by decodeData, readAttributes, a constructor or the room condition setters, and written
+	 * back unchanged by writeAttributes. Null means that no room condition has been set.
 	 */
 	private RoomCondition m_roomCondition;
+	
+	/**
+	 * Creates an element with no years and no room condition. This is the constructor used by the
+	 * list that holds these entries before they are read or decoded.
+	 */
+	public CieLuminaireMaintenanceFactor() {}
+	
+	/**
+	 * Creates an element with the given attributes. The double value keeps its default until it is
+	 * decoded or read.
+	 *
+	 * @param years The number of years the factor applies to.
+	 * @param roomCondition The room condition, or null to leave it unset.
+	 * @throws IllegalArgumentException If years is negative.
+	 */
+	public CieLuminaireMaintenanceFactor(int years, RoomCondition roomCondition) throws IllegalArgumentException {
+		setYears(years);
+		setRoomCondition(roomCondition);
+	}
 	
 	/**
 	 * Decodes the data and store it in this element.
@@ -52,6 +77,24 @@
 	protected boolean hasSimpleType() { return false; }
 	
 	/**
+	 * Returns the number of years this maintenance factor applies to.
+	 *
+	 * @return The value of the years attribute.
+	 */
+	public int getYears() { return m_years; }
+	
+	/**
+	 * Sets the number of years this maintenance factor applies to.
+	 *
+	 * @param years The new number of years.
+	 * @throws IllegalArgumentException If years is negative. The current value is then kept.
+	 */
+	public void setYears(int years) throws IllegalArgumentException {
+		if(years < 0) throw new IllegalArgumentException("years must not be negative: " + years);
+		m_years = years;
+	}
+	
+	/**
 	 * Reads the attributes of this element in the XML document.
 	 *
 	 * @param reader The reader for this XML document.
@@ -64,6 +107,7 @@
 		m_years = reader.getIntAttribute("years", 0);
 		// RoomCondition.decode throws IllegalArgumentException for anything other than the four
 		// XML strings. For example, "VeryClean" is rejected; only "Very Clean" matches.
+		// setRoomConditionXML follows the same rule.
 		m_roomCondition = reader.getAttribute("roomCondition", RoomCondition::decode);
 	}
 
@@ -80,6 +124,31 @@
 		writer.writeAttribute("years", m_years);
 		// Attributes are written in the same order that readAttributes reads them.
 		writer.writeAttribute("roomCondition", m_roomCondition);
+	}
+	
+	/**
+	 * Returns the room condition of this maintenance factor.
+	 *
+	 * @return The room condition, or null if none is set.
+	 */
+	public RoomCondition getRoomCondition() { return m_roomCondition; }
+	
+	/**
+	 * Sets the room condition of this maintenance factor.
+	 *
+	 * @param roomCondition The new room condition, or null to clear it.
+	 */
+	public void setRoomCondition(RoomCondition roomCondition) { m_roomCondition = roomCondition; }
+	
+	/**
+	 * Sets the room condition from its XML string, with the same rules as readAttributes.
+	 *
+	 * @param str The XML string of the room condition, such as "Very Clean".
+	 * @throws IllegalArgumentException If the string cannot be mapped to a room condition. The
+	 *         current room condition is then kept.
+	 */
+	public void setRoomConditionXML(String str) throws IllegalArgumentException {
+		m_roomCondition = RoomCondition.decode(str);
 	}
 	
 	/**
